The bottom mini player shows how far the current item has played, but it offers no way to move within it; listeners have to leave the page to skip ahead or replay a verse. Let them drag horizontally across the bar to choose a position. The progress and a readable target time should follow the finger, and playback should jump when it lifts, without the bar flicking back first. An interrupted drag, or one overtaken by new track metadata, must not seek. A press that becomes a drag no longer counts as a tap. Sessions without seek support or a known duration behave as today.

The progress bar in this view is output only. The position comes from the stored playback state, updateProgress writes it to the bar, and updateDuration sets the bar's maximum from the metadata. The constructor makes the whole view clickable, yet nothing turns a finger's movement into a position. Both halves of what seeking needs are already here: the bar's range is in milliseconds, and the bound controller has transport controls.

I treat the whole mini player as the drag surface rather than swapping the ProgressBar for a seek bar. A swap would mean changing the layout resource, and a thin strip at the bottom of a screen is a poor touch target anyway. Handling the gesture in the FrameLayout keeps the work in this class, and callers such as AudioHomeActivity, which only bind a controller and release the view, need no new calls.

The drag is relative, not absolute. When a movement passes the platform's touch slop and is more horizontal than vertical, I record that x and the bar's current progress as the anchor. From then on the view's width stands for the full duration. Mapping the absolute x instead would make the position leap as soon as the drag is recognised, which is unpleasant when somebody only wants to go back ten seconds.

Take a 200000 ms item in a view 1000 pixels wide, with the bar at 30000 and the drag recognised at x = 400. Today, moving to x = 650 does nothing to the progress. With the drag handling, the finger has covered a quarter of the width, so the target is 30000 + 50000 = 80000 ms, and the subtitle line reads 01:20 / 03:20. Moving back to x = 100 computes 30000 − 60000 = −30000, which is clamped to 0. The other end is clamped to the duration.

Touch delivery needs two entry points. If a child such as a button takes the initial press, the parent sees later moves only in onInterceptTouchEvent. If no child takes it, the moves go straight to the view's own onTouchEvent. Both therefore ask the same gesture question and start the drag in the same way. In the second case the superclass has already seen the press, so I pass it a cancel event first; otherwise it could keep a pressed look. This is also why a press that turns into a horizontal drag stops being a tap, a visible difference that I accept.

The hardest part is who owns the bar. The class comment says a tick arrives once a second while playing, so a naive drag would be fought by updateProgress pulling the bar back to the playing position. I introduce one held position that takes precedence over the stored state. While it is set, updateProgress leaves the bar alone, and the ticker can keep running with no special start or stop logic.

The same held position solves the moment after the finger lifts. The seek is asynchronous, so the stored state still describes the old place until the session publishes another. If that state says 30000 ms, taken 2500 ms ago at speed 1.0, an ordinary tick would draw 32500 just after the user chose 80000. Keeping 80000 until the next non-null state arrives avoids that flick. When that state comes, I drop the hold and redraw at once, which matters when paused, because the paused state freezes the ticker.

A session might never answer a seek, so the hold cannot be open-ended. I give it two seconds and then fall back to the stored state. The limit is a judgement, not a measurement: long enough for an ordinary reply, short enough that a wrong position does not linger. A state that was already on its way when the seek is sent can still end the hold early and show the old position briefly; matching replies to requests would need information this callback does not carry.

Whether a drag may start depends on the session. It must advertise the seek action, the state must not be none or stopped, and a positive duration must be known. I keep the duration in a field because the bar's own maximum is not a safe source: before any metadata arrives it is whatever the widget or layout defaults to. It still has to be checked that the play service includes the seek action in the states it publishes, because without it the feature quietly stays off.

State changes during a drag need care. A pause or a buffering update should not take the bar from under the finger, so the drag survives as long as seeking is still possible. If the session stops, or withdraws seek support, the drag ends with no seek. After such an abort the rest of that touch cannot start a new drag; a fresh press is required.

Metadata is stricter. Once updateDuration receives new values, the held target was measured against an earlier duration and perhaps an earlier item, so I drop it every time. That means a metadata refresh for the same item also ends a drag. I prefer that to comparing identifiers that may be absent, since the cost is one repeated gesture, whereas the alternative risks seeking inside the wrong track.

The subtitle view shows the target time during a drag, so its real text has to survive somewhere. I store the subtitle whenever a description arrives and write it to the view only when no drag is active; ending a drag, by any route, puts the stored text back. When a description and a duration arrive together mid-drag, the new subtitle is stored first and appears when updateDuration ends the drag.

Two smaller cases matter. With two fingers down, lifting the first makes the second one the leading pointer, which would throw the position across the bar; I re-anchor on the remaining finger at the current target. And release has to drop any hold, so the pending fallback does not fire on a view its owner is finished with. A cancelled gesture takes that same path and never reaches seekTo.

Tests should pin the arithmetic and the hand-over. A drag with the numbers above should issue exactly one seek to 80000 on lift and none on cancel. A tick after lifting should leave 80000 in place until a new state arrives or the two seconds run out. New metadata mid-drag should yield no seek and the new subtitle. A session lacking the seek action, or an item whose duration reads as 0, should leave the bar and subtitle untouched however the finger moves.

@@ -6,7 +6,8 @@
  * single-thread scheduler ticks once a second and posts to a Handler, so updateProgress touches
  * views on the handler's thread and extrapolates the position from the last stored state. release
  * unregisters the callback and shuts the scheduler down, after which progress ticking cannot
- * restart.
+ * restart. When the session supports seeking, a horizontal drag across the bar picks a position:
+ * the progress and a target time follow the finger, and the seek is sent when it lifts.
  */
 package com.valsaro.android.audio.widget;
 
@@ -19,9 +20,12 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +76,41 @@
      */
     private ScheduledFuture<?> progressFuture;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * How long the bar waits at the chosen position for the session to answer a seek.
+     */
+    private static final long SEEK_TIMEOUT_MS = 2000;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set by each new press and cleared when a drag is aborted, so the rest of that touch cannot
+     * start another drag.
+     */
+    private boolean scrubAllowed;
+    private boolean scrubbing;
+    /**
+     * Where the drag was recognised and the progress shown at that moment. Targets are computed
+     * relative to this pair.
+     */
+    private float scrubStartX;
+    private int scrubStartPosition;
+    /**
+     * Position in milliseconds shown in place of the playing one, during a drag and afterwards
+     * until the session reports a new state. NO_POSITION when the bar follows playback.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Duration of the current item in milliseconds, 0 while unknown.
+     */
+    private int duration;
+    /**
+     * Subtitle of the current item, kept because a drag borrows albumNameView for the target time.
+     */
+    private CharSequence subtitle;
+
     public AudioBottomView(Context context) {
         this(context, null);
     }
@@ -85,6 +124,7 @@
         setBackgroundColor(Color.WHITE);
         setClickable(true);
         this.context = getContext();
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         initViews();
     }
 
@@ -125,6 +165,138 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubAllowed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Reached only when a child took the press. Intercepting cancels that press.
+                if (isScrubGesture(event)) {
+                    startScrub(event.getX());
+                    return true;
+                }
+                break;
+            default:
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrubbing) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !isScrubGesture(event)) {
+                return super.onTouchEvent(event);
+            }
+            // The superclass has seen the press, so it is cancelled before the drag takes over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            startScrub(event.getX());
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateScrub(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, the next one takes over from the current target.
+                if (event.getActionIndex() == 0) {
+                    scrubStartX = event.getX(1);
+                    scrubStartPosition = heldPosition;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                updateScrub(event.getX());
+                finishScrub();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldPosition();
+                break;
+            default:
+        }
+        return true;
+    }
+
+    private boolean isScrubGesture(MotionEvent event) {
+        if (!scrubAllowed || !canSeek()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private boolean canSeek() {
+        if (mediaController == null || playbackState == null || duration <= 0) {
+            return false;
+        }
+        int state = playbackState.getState();
+        return state != PlaybackStateCompat.STATE_NONE
+                && state != PlaybackStateCompat.STATE_STOPPED
+                && (playbackState.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) != 0;
+    }
+
+    private void startScrub(float x) {
+        // A previous seek may still be waiting for its answer. This drag replaces it.
+        handler.removeCallbacks(seekTimeout);
+        scrubbing = true;
+        scrubStartX = x;
+        scrubStartPosition = progressBar.getProgress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        showScrubPosition(scrubStartPosition);
+    }
+
+    private void updateScrub(float x) {
+        // The full width of the view stands for the full duration.
+        float fraction = (x - scrubStartX) / getWidth();
+        long target = scrubStartPosition + (long) (fraction * duration);
+        showScrubPosition((int) Math.max(0, Math.min(duration, target)));
+    }
+
+    private void showScrubPosition(int position) {
+        heldPosition = position;
+        progressBar.setProgress(position);
+        albumNameView.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        albumNameView.setText(subtitle);
+        // heldPosition stays set, so ticks cannot pull the bar back before the session answers.
+        handler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+        mediaController.getTransportControls().seekTo(heldPosition);
+    }
+
+    /**
+     * Lets the bar follow playback again. A drag still in progress ends without seeking.
+     */
+    private void dropHeldPosition() {
+        if (heldPosition == NO_POSITION) {
+            return;
+        }
+        handler.removeCallbacks(seekTimeout);
+        heldPosition = NO_POSITION;
+        if (scrubbing) {
+            scrubbing = false;
+            scrubAllowed = false;
+            albumNameView.setText(subtitle);
+        }
+        updateProgress();
+    }
+
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldPosition();
+        }
+    };
+
     public void setMediaController(MediaControllerCompat mediaController) {
         // With the player disabled the bar hides itself and keeps no controller, so clicks are
         // ignored and release also returns early.
@@ -160,6 +332,10 @@
             return;
         }
         this.playbackState = state;
+        // A new state answers a pending seek. A drag goes on unless seeking is no longer possible.
+        if (!scrubbing || !canSeek()) {
+            dropHeldPosition();
+        }
         // Maps each state to visibility, icon and ticker. PLAYING shows the stop icon and ticks,
         // PAUSED shows the play icon and freezes, and NONE and STOPPED hide the bar.
         switch (state.getState()) {
@@ -192,7 +368,11 @@
 
     private void updateDescription(final MediaDescriptionCompat description) {
         audioNameView.setText(description.getTitle());
-        albumNameView.setText(description.getSubtitle());
+        subtitle = description.getSubtitle();
+        // During a drag the view shows the target time. The subtitle returns when the drag ends.
+        if (!scrubbing) {
+            albumNameView.setText(subtitle);
+        }
 
         // Without an icon URI the album image is not reset and keeps the image it showed before.
         if (description.getIconUri() != null) {
@@ -206,8 +386,10 @@
             // Duration is in milliseconds and becomes the bar's max, so progress is also set in
             // milliseconds, and a missing duration key reads as 0. The int cast holds values only
             // up to 2,147,483,647 ms, about 24.8 days.
-            int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
             progressBar.setMax(duration);
+            // A held position was chosen against the earlier metadata, perhaps for another item.
+            dropHeldPosition();
         }
     }
 
@@ -243,7 +425,8 @@
     };
 
     private void updateProgress() {
-        if (playbackState == null) {
+        // A held position owns the bar until it is dropped.
+        if (playbackState == null || heldPosition != NO_POSITION) {
             return;
         }
         long currentPosition = playbackState.getPosition();
@@ -288,6 +471,8 @@
         if (mediaController != null) {
             mediaController.unregisterCallback(mediaCallback);
         }
+        // Ends any drag without seeking and removes a waiting seekTimeout from the handler.
+        dropHeldPosition();
         // Scheduled executors cancel periodic tasks on shutdown by default, so this stops the
         // tick, and later startProgressUpdates calls do nothing. A view bound again after release
         // shows state but no moving progress.
